When reading or writing an XML document through a File fails partway, the error does not say which file was involved. A malformed document or a failed write gives a bare message, which is little help to code that handles several XML files. If closing the file also fails, that error replaces the real one. Failures while parsing, writing or closing should name the file and keep the underlying reason and cause, and a close failure must not hide an earlier one. Callers should still see DocumentException for parsing and IOException for writing and closing, and successful calls should behave as they do now.

The File overload of parseDocument opens a FileInputStream and passes only that stream on. From then on the parser knows nothing about where the bytes come from, so any DocumentException it raises can describe the fault in the XML but not the file that holds it. The overload has the File in hand and lets the exception through untouched. The File overload of serializeDocument has the same gap: an IOException raised during writing carries whatever text the platform supplies, typically without a path.

The importer reads a manifest and a package index and also writes the index, all through these overloads. A message about an unclosed element therefore leaves someone guessing which document is broken. The natural place to fix this is here, where the File is known, and not in each caller.

There is a second weakness in both finally blocks. Each calls close directly, and in Java an exception thrown from a finally block discards the one already in flight. If writing fails because the disk is full and close then fails too, the caller sees only the close error. The same happens in parsing, where a DocumentException would turn into an unrelated IOException, which is even a different type.

I could give the parser the file's location as a system id, since SAXReader can use one when it reports errors. That changes how relative references in a document are resolved, though, and it does nothing for writing. Catching at the File level and rethrowing the same declared type with the path in front is narrower. I keep the original message in the new text and pass the original exception as the cause, so neither the reason nor the stack trace is lost. Some dom4j releases probably append the nested message themselves, so the reason may appear twice, which is harmless.

Opening the stream stays outside the try block. A missing file raises FileNotFoundException, which normally names the path already, and callers may handle that type specifically. What does change is that a more specific IOException raised during writing now arrives as a plain IOException with the specific one as its cause. The method only declares IOException, so callers still compile and their handlers for that type still match.

For closing, both methods need the same rule, so I put it in one private helper that is told whether the work has failed. The flag starts as true and becomes false only after the parse or write completes. That way runtime exceptions count as failures too, even though no catch clause handles them. After a failure, a close error is dropped; after success it is still thrown, now with the file name. I don't want to swallow it in that case: for output, a failing close can mean the data never reached the disk.

Take new File("work/index.xml") whose content is an index element that is never closed. Today the caller gets the parser's complaint alone. Afterwards the message starts with "Could not parse XML file work/index.xml: " on a platform with forward slashes, followed by that same complaint. If a write to that file fails with "No space left on device" and close fails as well, today only the close error survives; afterwards the message is "Could not write XML file work/index.xml: No space left on device". If only the close fails, it reads "Could not close XML file work/index.xml: " plus the reason.

A test should parse a malformed temporary file and check that a DocumentException comes out whose message contains the path and the parser's own text. It should also confirm that a missing file still gives FileNotFoundException, and that a well-formed document survives a write and a read. The close rule is harder to reach because the streams are created inside the methods, so that part probably rests on review. The opening comment describes how the File overloads work, so it should mention the naming as well.

@@ -2,12 +2,14 @@
  * Creates, parses and writes dom4j documents through static helpers built on one shared
  * DocumentFactory. Each parse overload gets its reader from createReader, which turns off external
  * general and parameter entities and external DTD loading before any input is read. File overloads
- * open a stream, hand it to the stream overload and close it in a finally block. Serialization
+ * open a stream, hand it to the stream overload and close it in a finally block. Errors they meet
+ * while parsing, writing or closing are reported with the name of the file. Serialization
  * picks a pretty or compact output format, and elementsOf casts dom4j's raw element lists to typed
  * lists.
  */
 package com.ibm.norbevia.aurora.core.xml;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,15 +65,23 @@
   public static Document parseDocument(File file) throws IOException,DocumentException
   {
     InputStream is = new FileInputStream(file);
+    boolean failed = true;
     try
     {
-      return parseDocument(is);
+      Document doc = parseDocument(is);
+      failed = false;
+      return doc;
+    }
+    catch (DocumentException e)
+    {
+      // The parser sees only a stream, so the file has to be named here.
+      throw new DocumentException("Could not parse XML file " + file + ": " + e.getMessage(),e);
     }
     finally
     {
       // Runs whether parsing succeeds or throws. The stream overload never closes the stream it is
       // given, so the caller closes it.
-      is.close();
+      closeStream(is,file,failed);
     }
   }
 
@@ -129,14 +139,20 @@
     throws IOException
   {
     OutputStream os = new FileOutputStream(file);
+    boolean failed = true;
     try
     {
       serializeDocument(os,doc,prettyPrint);
+      failed = false;
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Could not write XML file " + file + ": " + e.getMessage(),e);
     }
     finally
     {
       // Closes the file even when writing fails, and the stream overload does not close it.
-      os.close();
+      closeStream(os,file,failed);
     }
   }
   
@@ -156,6 +172,23 @@
   }
   
   /**
+   * Closes the stream of a file. If the work on the file has already failed, an error on closing is
+   * dropped so that it does not replace the first one.
+   */
+  private static void closeStream(Closeable stream,File file,boolean failed) throws IOException
+  {
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      if (!failed)
+        throw new IOException("Could not close XML file " + file + ": " + e.getMessage(),e);
+    }
+  }
+  
+  /**
    * The private constructor stops instances being made, so every member is reached statically.
    */
   private DOM4JUtil() {
